The account-login screen is harder to follow than it needs to be. The HTTP success callback holds every post-login step inline: building the user, setting the push alias, saving the mobile, opening the main screen and closing the login screens. The password toggle is split between the click handler and a helper that takes a parameter shadowing the field it mirrors, and the input check threads a mutable flag through an if/else chain. The code should read as a sequence of small named steps. Behaviour must stay exactly the same, including toasts, stored preference and screen order.

Today `sendHttp` builds the request and then, inside the anonymous `Callback.CommonCallback<LoginRet>`, does everything that follows a successful login in one long branch. When `result.getRet() == 1` it creates a `User`, reads the mid, sets it, calls `setAlias`, casts the application to `Myapplication` and stores the user, opens a preferences editor and commits the mobile, starts `MainActivity`, tries to finish the earlier main and phone-login screens inside a single try, and finally finishes itself. The request wiring and the whole login outcome are tangled together, so the callback is the hardest part of the class to scan.

I want the callback to do only what a callback should: decide success or failure and hand off. On ret 1 it calls a method on the activity that receives the mid. Otherwise it shows `result.getMsg()` as before. That method keeps the original order exactly: new `User`, `setMid`, `setAlias(mid)`, `setUser` on the application, then saving the account, then starting the main screen and closing the login screens. I split the last two steps into their own small methods because they are separate jobs. One persists state and the other manages the activity stack.

I keep the preference write word for word: the editor puts `"mobile"` from `mAccount` and calls `commit()`. The key and the value must not change, because other screens and saved data probably read that key. The existing comment saying no mid is stored here still holds, so it moves with the write. The navigation method keeps the single shared try around both static `finish()` calls, with its comment, followed by the unconditional `finish()`.

I considered giving each static finish its own try so that a failure on the main screen no longer leaves the phone-login screen open. That would change behaviour, and this task is a pure restructuring, so the shared try and its explanatory comment stay as they are. The extracted method reads from the `mAccount` field just as the inline code did. A second tap on login before the reply arrives therefore behaves the same as it does today.

The password toggle is the second awkward spot. The click handler flips `isShow` and then calls `showPassword(isShow)`, and `initView` does the same with the initial value. The parameter has the same name as the field, so inside the helper `isShow` silently means the argument, which invites confusion. Both call sites only ever pass the field. The helper can therefore read the field directly and take no argument. A small toggle method then holds the flip and the refresh, so the click handler needs one call.

Inside the helper the two branches repeat the same two calls with different arguments. I collapse them into one `setImageResource` with a conditional picking `icon_show` or `icon_hide`, and one `setTransformationMethod` with a conditional picking `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. Both types implement `TransformationMethod`, so the conditional expression is accepted by `setTransformationMethod` with no cast and no new import. The doc comment is updated to say the method applies the current state of the field.

The forgot-password case in `onClick` carries its own intent building, `startActivity` and `finish()`, plus a comment about skipping this screen on back. I move that into a method beside `toLogin` so that every case in the switch is one call and a `break`. The comment moves with the code it describes and stays true, because the method still finishes this screen after starting `ForgetPswActivity`.

`checkAccountAndPassword` starts with `valid = false`, sets it to true only in the final else, and returns it at the end. Early returns express the same rules more directly. It trims both fields into `mAccount` and `mPassword` first, returns false with the account toast if the account is empty, returns false with the password toast if the password is empty, and otherwise returns true. The account check still comes first, so the doc comment saying that only the account message appears when both are empty remains accurate. It still uses `ToastUtil.toast`, not `showToast`, exactly as before.

Take an account field holding "  13800000000 " and an empty password field. Under the present lines `mAccount` becomes "13800000000" and `mPassword` becomes "". The first test fails, the else-if shows "密码不能为空", and `valid` stays false. Under the new lines the same trimmed values are stored, the first early return is skipped, the second shows the same toast and returns false, and `sendHttp` is not reached. With both fields blank, both versions show only "账户不能为空" and return false.

For the toggle, `isShow` starts false, so `initView` masks the password and shows `icon_hide` in both versions. After one tap on `iv_show` the field is true, the icon becomes `icon_show` and the transformation becomes the hide-returns one, so the text is visible. A second tap restores the mask. The helper now reads the field instead of a parameter, but it is private and only called from this class, so no other code depends on its signature.

None of this touches public names. The class name, its layout annotation, its view injections and its fields are unchanged. The phone-login screen only starts this activity by class, and the Robolectric test only builds it with `setup()`, so both keep working. The request URL, parameters and identity value are untouched, so nothing the server relies on moves.

A test worth pinning down uses the existing Robolectric setup. Set the password text, click `iv_show` and assert that the transformation method is the hide-returns instance, then click again and assert the password instance. Another test leaves the account empty, clicks login and checks that the latest toast is the account message. That confirms the early-return order matches the previous else-if chain. The success path is harder to drive without a stubbed HTTP layer, but a test can at least check that the activity builds and that the initial state is masked.

@@ -75,7 +75,7 @@
     private void initView() {
         sp = getSharedPreferences("user", MODE_PRIVATE);
         setHeader();
-        showPassword(isShow);
+        showPassword();
     }
 
     private void setEvent() {
@@ -86,17 +86,19 @@
     }
 
     /**
-     * HideReturnsTransformationMethod shows the typed text, and PasswordTransformationMethod masks
-     * it. The icon is swapped so it matches the current state.
-     */
-    private void showPassword(boolean isShow) {
-        if (isShow) {
-            ivShow.setImageResource(R.mipmap.icon_show);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivShow.setImageResource(R.mipmap.icon_hide);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+     * Applies the current isShow state: HideReturnsTransformationMethod shows the typed text, and
+     * PasswordTransformationMethod masks it. The icon is swapped so it matches that state.
+     */
+    private void showPassword() {
+        ivShow.setImageResource(isShow ? R.mipmap.icon_show : R.mipmap.icon_hide);
+        etPassword.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void togglePassword() {
+        isShow = !isShow;
+        showPassword();
     }
 
     @Override
@@ -109,15 +111,10 @@
                 toLogin();
                 break;
             case R.id.iv_show:
-                isShow = !isShow;
-                showPassword(isShow);
+                togglePassword();
                 break;
             case R.id.tv_forget_password:
-                // This screen finishes after opening the reset screen, so going back from there
-                // skips it.
-                Intent intent = new Intent(context, ForgetPswActivity.class);
-                startActivity(intent);
-                finish();
+                toForgetPassword();
                 break;
             default:
                 break;
@@ -128,6 +125,14 @@
         if (checkAccountAndPassword()) {
             sendHttp();
         }
+    }
+
+    private void toForgetPassword() {
+        // This screen finishes after opening the reset screen, so going back from there
+        // skips it.
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void sendHttp() {
@@ -140,29 +145,7 @@
             public void onSuccess(LoginRet result) {
                 // Only ret 1 counts as success; every other value shows the server message.
                 if (result.getRet() == 1) {
-                    User user = new User();
-                    int mid = result.getMid();
-                    user.setMid(mid);
-                    //设置别名
-                    setAlias(mid);
-                    Myapplication myapplication = (Myapplication) getApplication();
-                    myapplication.setUser(user);
-                    SharedPreferences.Editor edit = sp.edit();
-                    // Only the mobile is written here; unlike the phone login, no mid is stored in
-                    // the preferences.
-                    edit.putString("mobile", mAccount);
-                    edit.commit();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    // Both finishes share one try, so if finishing the main screen throws, the
-                    // phone-login screen stays open while this screen still closes.
-                    try {
-                        MainActivity.mainActivity.finish();
-                        LoginActivity.loginActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    onLoginSuccess(result.getMid());
                 } else {
                     ToastUtil.showToast(result.getMsg(), context);
                 }
@@ -183,6 +166,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after a ret 1 reply: sets the push alias, keeps the user in the application object,
+     * saves the account and moves on to the main screen.
+     */
+    private void onLoginSuccess(int mid) {
+        User user = new User();
+        user.setMid(mid);
+        //设置别名
+        setAlias(mid);
+        Myapplication myapplication = (Myapplication) getApplication();
+        myapplication.setUser(user);
+        saveAccount();
+        startMainAndFinishLogin();
+    }
+
+    private void saveAccount() {
+        SharedPreferences.Editor edit = sp.edit();
+        // Only the mobile is written here; unlike the phone login, no mid is stored in
+        // the preferences.
+        edit.putString("mobile", mAccount);
+        edit.commit();
+    }
+
+    private void startMainAndFinishLogin() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        // Both finishes share one try, so if finishing the main screen throws, the
+        // phone-login screen stays open while this screen still closes.
+        try {
+            MainActivity.mainActivity.finish();
+            LoginActivity.loginActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void setAlias(int mid) {
@@ -201,16 +221,16 @@
      * account is checked first, so when both fields are empty only the account message appears.
      */
     private boolean checkAccountAndPassword() {
-        boolean valid = false;
         mAccount = etAccount.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
         if ("".equals(mAccount)) {
             ToastUtil.toast("账户不能为空", context);
-        } else if ("".equals(mPassword)) {
+            return false;
+        }
+        if ("".equals(mPassword)) {
             ToastUtil.toast("密码不能为空", context);
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 }
